Every successful synchronization reply copies the whole rendered JSON several times before any of it reaches the client: into a growing text buffer, into the finished document string, and then on its way through the writer. This request carries field edits, so forms with long choice lists pay for it again and again in short-lived memory. Sending a reply should need only a small, fixed amount of working memory on top of the rendered JSON itself. The client must receive exactly the same document, content type and encoding as today, and a failure must still produce the same fixed error reply.

After the controls are merged, process renders the JSON into one string and then builds the reply around it in a StringBuffer created with no size. It appends the XML declaration, the json element, the CDATA opening, the JSON and the closing text, turns the lot into a second string and hands that to send. The only variable part is the JSON; everything else is 53 fixed characters in front and 10 behind. So the code duplicates the one large thing it has merely to put a small frame around it.

The cost is worse than one copy. Take a rendered JSON of 100000 characters. The buffer holds 53 characters when the JSON arrives, so under the usual growth rule it is enlarged to just fit 100053. The next append is the three characters that close the CDATA section. They no longer fit, so the buffer roughly doubles and copies everything again. Then toString copies the 100063 characters of the finished document. Finally, in the common JDK implementations, writing a String to an OutputStreamWriter first copies it whole into a character array before encoding. All of that is garbage a moment later.

This matters because the command is called with a typeName, a currentName and the form's values, which is what a client sends while somebody edits a field. It is therefore probably one of the most frequent requests of the application, and its replies carry choices and messages that can be long. I have no measurement to quote; the argument is simply that the work grows with the reply and buys nothing.

The simplest remedy would be to give the StringBuffer the right initial size. That removes the regrowth, but leaves the full buffer, the toString copy and the writer's own copy. I prefer not to assemble the document at all. The fixed text before and after the JSON becomes two constants, and a private send that takes an array of parts writes them one after another to the same stream. With the 100000-character example, the text then goes through a 2048-character buffer as 48 full slices and a last one of 1759, and no second full-length copy is made on our side.

The BufferedWriter is an essential piece here, not decoration. Without it, passing the JSON straight to the OutputStreamWriter would still trigger the whole-string copy inside that class. I give it an explicit 2048 characters and not the larger default, because many replies are probably short and should not pay for a big buffer. A JSON of 7 characters gives a 70-character document under both the present and the new lines, and it fits in a single slice.

Failure behaviour needs care, since the outer catch answers with a fixed document through send. Rendering must be complete before the response is touched, otherwise a rendering error would arrive after half a reply had gone out. That order holds now and I keep it: render returns its string first, and only then does send set the headers and open the stream. An I/O failure during writing still reaches the same catch, and the writer is still closed in finally.

The protected send with a single string stays, because the error reply uses it and a subclass might too; it now just passes its string on as the only part. One consequence is that a subclass overriding that method would no longer see successful replies, since those go to the private variant. I think such a subclass is unlikely, but it should be checked. The one theoretical difference in content is a null from render, which the buffer would have printed as the word null; I assume render never returns that.

A test should pin down the exact bytes of a reply for a short JSON and for one well beyond 2048 characters, including non-ASCII text and a surrogate pair that falls across a slice boundary, because the encoder has to carry the first half over to the next slice. It should also check the content type, the UTF-8 encoding, that the stream is closed, and that a failure while rendering yields only the fixed reply with 0 in the json element.

@@ -16,6 +16,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +34,17 @@
 import org.configurator.attribute.ComponentAttribute;
 
 public class Synchronize1 implements Activity {
+    /**
+     * The fixed text before and after the rendered JSON in a successful reply.
+     */
+    private static final String REPLY_HEAD =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><json><![CDATA[";
+    private static final String REPLY_TAIL = "]]></json>";
+    /**
+     * Number of characters handed to the encoder at a time when a reply is written.
+     */
+    private static final int SLICE_SIZE = 2048;
+    
     /**
      * Holds one JSONDefinition per control run; computeJSON merges them into the single reply.
      */
@@ -103,12 +115,9 @@
             // The rendered JSON sits inside CDATA in a json element, so the client reads JSON from
             // an XML response.
             String json = def.toJSONObject().render(false);
-            StringBuffer buff = new StringBuffer();
-            buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            buff.append("<json>");
-            buff.append("<![CDATA[").append(json).append("]]>");
-            buff.append("</json>");
-            send(response, buff.toString());
+            // Rendering is complete before the response is touched, so a failure there still gets
+            // a clean error reply.
+            send(response, new String[] {REPLY_HEAD, json, REPLY_TAIL});
         } catch (Throwable e) {
             e.printStackTrace();
             log.error("The synchronization was broken.", e);
@@ -135,17 +144,30 @@
     }
     
     /**
+     * Sends a reply that is already complete in one string.
+     */
+    protected void send(HttpServletResponse res, String xml)
+    throws IOException {
+        send(res, new String[] {xml});
+    }
+    
+    /**
+     * Writes the parts one after another as a single reply. The buffered writer passes them on in
+     * slices; an OutputStreamWriter alone may copy each string as a whole before encoding it.
      * Sets the content type and encoding before getOutputStream is called. Closing the writer in
      * finally also closes the response's output stream.
      */
-    protected void send(HttpServletResponse res, String xml)
+    private void send(HttpServletResponse res, String[] parts)
     throws IOException {
         res.setContentType("application/xml");
         res.setCharacterEncoding("UTF-8");
         OutputStream out = res.getOutputStream();
-        OutputStreamWriter wr = new OutputStreamWriter(out, "UTF-8");
+        BufferedWriter wr = new BufferedWriter(
+                new OutputStreamWriter(out, "UTF-8"), SLICE_SIZE);
         try {
-            wr.write(xml);
+            for (int i=0; i<parts.length; i++) {
+                wr.write(parts[i]);
+            }
             wr.flush();
         } finally {
             if (wr != null)
